One unreadable styling value in the app settings can cost the user the whole favourites screen. If the border radius or the row spacing is not a plain number, building the screen stops part way, so the list never appears and the steps after it are skipped. This happens even when the bad value is irrelevant to the chosen layout. A bad number or colour should only affect the detail it describes: that detail falls back to a plain default and the list, its gestures and the rest of the screen still appear. Screens with valid settings must look exactly as they do now.

The favourites list is built in setUI, and the whole method sits in one try block that ends in a catch for NumberFormatException. That catch prints the stack trace and does nothing else. So any number that fails to parse ends the construction wherever it happens to be, and the comment at the top of the method says as much: the swipe listener, the ErrorView lookup and setAd are all skipped.

Two settings can trigger this directly. The border radius goes through Integer.parseInt before anything else happens, ahead even of the lookup of mainContainer and the creation of mListView. The row space is parsed a little later, after the ListView exists and has its id, but before it is styled or attached.

The two failures leave different wreckage. Take a radius of "8dp". Today parseInt throws on the fourth declaration, so mainContainer and mListView are not assigned by this method at all. Subclasses such as FavoritesProductsListActivity and FavoritesServicesListActivity rely on this base to set the screen up, and code of theirs that touches the list afterwards probably meets a null.

Now take a radius of "8" and a row space of "2px". The ListView is created, then parseInt throws, and the view is never appended to the container. Whatever fills it later probably fills a list nobody can see. That is arguably worse, since nothing fails loudly and the user simply gets an empty favourites screen.

There is a further oddity with the radius. It is only used for the rounded box, which is drawn when app_std_table_full_width is not "yes". A full-width table has no box, yet it still parses the radius first and still loses the screen if that value is bad. Reading the radius only where the box is made removes that dependency altogether.

The cause is that decoration and structure share one failure path. A corner radius is decoration; the list is the purpose of the screen. I want each styling value to settle its own failure at the point where it is read, so the code that assembles the screen always receives something usable. Two small readers do this: readStyleNumber takes a key and a fallback, and readStyleColor takes a key and falls back to transparent.

A cheaper option is to move the structural steps ahead of the parsing and keep the single catch. The list would then appear, but one bad row space would still drop the divider height and everything styled after it, and the result would depend on the order of statements. Handling each value separately makes the outcome predictable: a bad radius costs the rounding and leaves the colours and the spacing alone.

The fallbacks should be values the screen already treats as ordinary. Row space starts at 1 when its setting is absent, so an unreadable one becomes 1 too. Transparent is what "clear" already means for the separator, the border and the table background, so an unreadable colour gives the same 0. The radius has no existing default, because a missing one simply goes to parseInt; I choose 0, which should mean square corners, the plainest box there is.

Colours need slightly more care. They go through ColorParser, and this code does not settle which exceptions it raises for bad text. The platform's own colour parser throws IllegalArgumentException for an unknown colour and an index error for an empty string, and the present catch stops neither. So readStyleColor catches RuntimeException around the parse call alone. That is broad, but the guarded region is one call and the trace is still printed, in line with how errors are treated here.

I keep the containsKey checks for the row space and the separator colour. It is tempting to let the readers treat an absent key as a failed parse, but that would print a stack trace for a perfectly normal configuration, and it would rest on what getKeySafely returns for a missing key. With the checks kept, an absent row space is still 1 and an absent separator is still transparent, without any parsing.

The outer try and catch stay. The styling values no longer reach it, but setAd is called inside the same block and may well parse numbers of its own; if it does, a NumberFormatException from it is swallowed today and should not start crashing the screen. By that point the ErrorView has been looked up and hidden, so ending there costs very little. The comment at the catch should say why it remains, or it will look like a leftover.

The full-width question is asked twice in the present method, once for the background and once for the margins. I read it once into a local and use it in both places, so the box and its margins cannot disagree. The divider and the box each get a small factory method, which leaves setUI reading as a sequence of steps and keeps the key names beside the thing they style.

Replaying the examples: with "8dp" and otherwise valid settings, readStyleNumber returns 0, the box is drawn with its configured colours and a border of 2, and the list goes on to be attached. With "2px", the divider height input is 1. With a radius of "8" and a row space of "4", the same 8 and 4 reach the same calls as before, so a valid configuration looks the same. I leave values that parse but look strange, such as a negative row space, as they are; rejecting them would be a separate decision about what the settings allow.

A test should pin down that the list is attached to favorites_list_body_container for a malformed radius, a malformed row space and a malformed colour, each on its own, with the other settings still applied. It should also cover a full-width table with a malformed radius, which now never reads that value, and check that valid settings hand the same radius, colours and border size to getShapedDrawable. Last, an absent row space should still give a divider height of 1 with no trace printed, so the ordinary case stays quiet.

@@ -4,7 +4,8 @@
  * their own content building, while the stub overrides here leave the parent list activity's row
  * layout, data-set and offline hooks empty. A touch listener records swipes so click handlers can
  * tell a swipe from a tap. A long press leads to onCancelAlert, which deletes the favourite on
- * confirmation and calls requery.
+ * confirmation and calls requery. A styling setting that cannot be read falls back to a plain
+ * default for that one detail, so it never keeps the list off the screen.
  */
 package com.zentetix.miacore.core;
 
@@ -24,6 +25,23 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class FavoritesListActivity extends ZenteTixListActivity {
+
+    /**
+     * Colour used for the setting value "clear" and for colours that cannot be read.
+     */
+    private static final int CLEAR_COLOR = 0;
+    /**
+     * Corner radius of the box when the configured one cannot be read: square corners.
+     */
+    private static final int DEFAULT_BORDER_RADIUS = 0;
+    /**
+     * Space between rows when none is configured or the configured one cannot be read.
+     */
+    private static final int DEFAULT_ROW_SPACE = 1;
+    /**
+     * Width of the border around a boxed table.
+     */
+    private static final int BOX_BORDER_SIZE = 2;
 
     public LinearLayout mainContainer;
     /**
@@ -61,59 +79,33 @@
      * UI
      */
     private void setUI() {
-        // The list is created in code and appended to favorites_list_body_container. A
-        // NumberFormatException from the border radius or row space setting ends the method early,
-        // skipping every later step such as the swipe listener, the ErrorView lookup and setAd.
+        // The list is created in code and appended to favorites_list_body_container. Styling
+        // numbers and colours are read through readStyleNumber and readStyleColor, which replace
+        // an unreadable value with a default, so a bad setting changes one detail of the look and
+        // the later steps still run.
         try {
-            int newBackGroundColor ;
-            int app_std_box_border_color ;
-            int boderSize = 2;
-            int app_std_radius = Integer.parseInt(IPConstants.getKeySafely("app_std_border_radius"));
+            boolean fullWidth = hasFullWidthTable();
             mainContainer = (LinearLayout) findViewById(R.id.favorites_list_body_container);
             mListView = new ListView(getActivity());
 
             mListView.setId(R.id.favorites_list_view);
             mListView.setHeaderDividersEnabled(false);
-            int mLineSpace = 1;
+            int mLineSpace = DEFAULT_ROW_SPACE;
             if (IPConstants.app_settings.containsKey("app_std_table_row_space"))
-                mLineSpace = Integer.parseInt(IPConstants.getKeySafely("app_std_table_row_space"));
+                mLineSpace = readStyleNumber("app_std_table_row_space", DEFAULT_ROW_SPACE);
 
             // A missing separator setting or the value "clear" gives a transparent divider; any
             // other value is parsed as a colour.
-            if (IPConstants.app_settings.containsKey("app_std_table_row_separator_color")) {
-                if (IPConstants.getKeySafely("app_std_table_row_separator_color").equalsIgnoreCase("clear")) {
-                    ColorDrawable d = new ColorDrawable(0);
-                    mListView.setDivider(d);
-
-                } else {
-
-                    ColorDrawable d = new ColorDrawable(ColorParser.parseColor(IPConstants.getKeySafely("app_std_table_row_separator_color")));
-                    mListView.setDivider(d);
-
-                }
-            } else {
-                ColorDrawable d = new ColorDrawable(0);
-                mListView.setDivider(d);
-            }
+            mListView.setDivider(createRowDivider());
 
             // Unless the table is full width, the list gets a "round_top" shape with the
             // configured radius, background colour and a border of size 2. A colour setting of
             // "clear" means transparent.
-            if (!IPConstants.getKeySafely("app_std_table_full_width").equalsIgnoreCase("yes")) {
-                if (IPConstants.getKeySafely("app_std_box_border_color").equalsIgnoreCase("clear")) {
-                    app_std_box_border_color = 0;
-                }
-                else {
-                    app_std_box_border_color = ColorParser.parseColor(IPConstants.getKeySafely("app_std_box_border_color"));
-                }
-                if (IPConstants.getKeySafely("app_std_bg_table_color").equalsIgnoreCase("clear"))
-                    newBackGroundColor = 0;
-                else
-                    newBackGroundColor = ColorParser.parseColor(IPConstants.getKeySafely("app_std_bg_table_color"));
-                GradientDrawable shape = CustomGradientDrawable.getShapedDrawable(app_std_radius, newBackGroundColor, app_std_box_border_color, boderSize, "round_top");
-                mListView.setBackgroundDrawable(shape);
-            } else
-                mListView.setBackgroundColor(0);
+            if (!fullWidth) {
+                mListView.setBackgroundDrawable(createBoxBackground());
+            } else {
+                mListView.setBackgroundColor(CLEAR_COLOR);
+            }
 
             // Divider height is the row space setting, 1 by default, so a transparent divider acts
             // as a gap between rows.
@@ -121,7 +113,7 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // Boxed tables get margins of 10 on the top and sides and a small padding inside the
             // border; full-width tables get neither.
-            if (!IPConstants.getKeySafely("app_std_table_full_width").equalsIgnoreCase("yes")) {
+            if (!fullWidth) {
 
                 lp.setMargins(10, 10, 10, 0);
                 mListView.setPadding(1, 1, 1, 3);
@@ -171,8 +163,38 @@
             offlineBody.setVisibility(View.GONE);
             setAd();
         } catch (NumberFormatException e) {
+            // The styling settings above have their own fallbacks. This is left for a number that
+            // fails to parse inside a call made from here, such as setAd.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the table spans the full width, in which case it has no box around it.
+     */
+    private boolean hasFullWidthTable() {
+        return IPConstants.getKeySafely("app_std_table_full_width").equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Builds the divider drawn between rows. Without a separator setting it is transparent.
+     */
+    private ColorDrawable createRowDivider() {
+        int separatorColor = CLEAR_COLOR;
+        if (IPConstants.app_settings.containsKey("app_std_table_row_separator_color"))
+            separatorColor = readStyleColor("app_std_table_row_separator_color");
+        return new ColorDrawable(separatorColor);
+    }
+
+    /**
+     * Builds the box behind a table that is not full width. The radius is read here only, so a
+     * full-width table does not depend on it.
+     */
+    private GradientDrawable createBoxBackground() {
+        int radius = readStyleNumber("app_std_border_radius", DEFAULT_BORDER_RADIUS);
+        int borderColor = readStyleColor("app_std_box_border_color");
+        int backgroundColor = readStyleColor("app_std_bg_table_color");
+        return CustomGradientDrawable.getShapedDrawable(radius, backgroundColor, borderColor, BOX_BORDER_SIZE, "round_top");
     }
     
     @Override
@@ -250,4 +272,41 @@
         //No need
     }
 
+    /**
+     * Reads a whole number from the styling settings.
+     *
+     * @param key      name of the setting
+     * @param fallback value to use when the setting is not a whole number
+     * @return the configured number, or the fallback
+     */
+    private int readStyleNumber(String key, int fallback) {
+        try {
+            return Integer.parseInt(IPConstants.getKeySafely(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a colour from the styling settings. The value "clear" means transparent, and so does
+     * a value that cannot be parsed.
+     *
+     * @param key name of the setting
+     * @return the configured colour, or transparent
+     */
+    private int readStyleColor(String key) {
+        String value = IPConstants.getKeySafely(key);
+        if (value.equalsIgnoreCase("clear"))
+            return CLEAR_COLOR;
+        try {
+            return ColorParser.parseColor(value);
+        } catch (RuntimeException e) {
+            // Malformed colour text can fail in more than one way, and none of them should cost
+            // more than the colour itself.
+            e.printStackTrace();
+            return CLEAR_COLOR;
+        }
+    }
+
 }
